A signup in the test support that never gets an answer hangs the whole test run, and a callback wait that runs out fails with only a generic coroutine timeout. Both should fail as assertion errors within 20 s, saying what never answered.

In `newUser`, the signup hands its result to `done` through `onSuccess` or `onError`, and then `done.await()` waits with no limit. An error passed to `onError` is rethrown and fails the test, but if neither method is called, the test thread blocks forever and nothing says which signup is stuck. `awaitCallback` does have a 20 s limit, but it relies on `withTimeout`, which throws a `TimeoutCancellationException`. That exception gives only the elapsed limit and does not mention the callbacks, and it is a cancellation exception where the error path in the same function produces an `AssertionError`.

I use `withTimeoutOrNull` in both places and throw an `AssertionError` when it returns null. This is safe because neither awaited value can be null: one is an `AuthResponse`, the other is `Unit`. Catching `TimeoutCancellationException` would also work, but it could also catch a timeout that the client itself passes to `onError`, and would then report an answered signup as unanswered. With `withTimeoutOrNull`, only the expiry of its own limit becomes null. Since nothing else needs `withTimeout`, its import goes too.

Take a signup where `done` is never completed: today `newUser` does not return, while with the limit it throws after 20 s with a message that contains the email. For `awaitCallback { _, _ -> }`, today's failure is a timeout after 20000 ms, and the new one is "neither onSuccess nor onError was called within 20 s". If the block calls `onError("denied")`, the result is an `AssertionError` with the message "denied" both before and after.

A callback that arrives after the limit only completes a deferred that nobody awaits, so it does no harm. The limit covers the wait, not a signup call that itself blocks; that call probably returns at once, since it takes a callback. A test should pin down that `awaitCallback` with a silent block throws an `AssertionError` naming both callbacks, and that an error message still comes through unchanged.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** A user signed up at the stand-in; [email] is how friends look them up. */
@@ -60,8 +59,10 @@
             override fun onError(e: Exception) { done.completeExceptionally(e) }
         })
         // await rethrows the exception passed to onError, so a failed signup fails the calling
-        // test here.
-        TestUser(email, done.await())
+        // test here. A signup that never answers fails it after 20 s instead of hanging the run.
+        val auth = withTimeoutOrNull(20_000) { done.await() }
+            ?: throw AssertionError("signup of $email called neither onSuccess nor onError within 20 s")
+        TestUser(email, auth)
     }
 
     fun actAs(user: TestUser) {
@@ -84,8 +85,9 @@
 /** Runs [block] with success and error callbacks and waits (up to 20 s) for one of them. */
 fun awaitCallback(block: (onSuccess: () -> Unit, onError: (String) -> Unit) -> Unit) = runBlocking {
     // An error message becomes an AssertionError thrown from await. If neither callback runs
-    // within 20 s, withTimeout throws instead.
+    // within 20 s, the wait gives null and an AssertionError says so.
     val done = CompletableDeferred<Unit>()
     block({ done.complete(Unit) }, { done.completeExceptionally(AssertionError(it)) })
-    withTimeout(20_000) { done.await() }
+    withTimeoutOrNull(20_000) { done.await() }
+        ?: throw AssertionError("neither onSuccess nor onError was called within 20 s")
 }
